When an order detail screen shows wrong or stale data, the log gives almost nothing to go on. Keys that are absent or null in the reply silently leave earlier values in the shared order detail, an unreadable reply leaves only a bare stack trace, a message the handler refuses goes unnoticed, and an unrecognised error reply vanishes without a toast or a trace. Make each of these cases identifiable in logcat, with the request id, and replace the bare stack trace. Our own messages must not contain order field values. What is stored, posted and toasted must stay the same.

This callback fills one shared object, `api.orderDetail`, and posts that same object every time. The header states the consequence plainly: a field is read only when its key is present and non-null, so anything the reply lacks keeps the value it had before. That is a deliberate rule and I leave it alone, but it makes a wrong screen hard to explain, because a stale phone number looks exactly like a fresh one and nothing records which it is.

The failure paths are just as quiet. A `JSONException` ends in `e.printStackTrace()`, which carries no request id and does not say that the object is posted anyway. The result of `handler.sendMessage(msg)` is ignored, although that method returns false when the message cannot be queued. In `onError`, a reply that matches neither `badNetworkTag` nor `serverErrorTag` falls through the two branches, and the existing comment admits it is silently dropped.

The most useful thing to add is the list of keys that leave an old value behind. I could hang an else branch on every field check, but that would put nineteen nearly identical log calls among the setters and print up to nineteen lines for one reply. A single pass over the key names right after parsing gives one line per reply and leaves the reading code as it is. The price is a second list of names, so the comment on `DETAIL_KEYS` says that it has to be kept in step with `onSuccess`.

Turning the whole method into a loop over that list is tempting, but each key goes to its own setter, so it would take a switch or reflection to save little. It would also mix a restructuring into a change that should alter no result. The array therefore serves the log only, and the assignments keep their order and conditions.

Absent and explicitly null are the same to `isNull`, and both leave the earlier value, so both belong in the list. They point at different causes on the server side, though, so a null key gets a `=null` suffix, decided by `has`. Take a reply for request 123 that holds every key except `express` and has `phone` set to null. Today both fields silently keep their old contents. With the new lines the object ends up identical, and the log says "Order detail reply 123 leaves earlier values for: phone=null express".

When every key has a value, a debug line says so. That is worth having because it rules the reply out as the source of a stale field: the absence of a warning alone would not show whether this callback ran at all. Missing keys are logged as a warning rather than an error, since some of them may well be optional, and the code gives no ground for calling every such reply broken.

For the parse failure I want to separate two situations, so `json` starts as null and the catch block looks at it. If it is still null, the text never became an object and every field keeps its earlier value. Otherwise a field read failed partway, and the fields before it have already been set. On Android the second case should hardly occur, because `getString` converts other types to text once the key is known to be non-null, but the comment above the try describes it and the log should not misreport it if it happens.

As a concrete case, suppose the body for request 123 is `<html>`. The constructor throws, the current code prints a stack trace, and the object is posted with its old contents. Afterwards the same object is still posted, and the log adds that reply 123 is not a JSON object, is 6 characters long, and that `orderDetail` keeps every earlier value. The length is cheap and tells an empty body from a page of markup. The exception goes to `Log.e` as it is, with whatever message it already carries into the printed trace.

A null body is a separate matter. The `JSONObject` constructor most likely throws a `NullPointerException` for it, which this catch does not cover, so it escapes now and will still escape. I do not widen the catch, because that would change behaviour under the name of logging. It also means `backData.length()` in the catch block is safe: a `JSONException` can only come from text that exists.

The messages I compose name keys and never values, since the values include a buyer's name and phone. The error path is different, because there the text is the only clue to an unrecognised failure. I log it, cut to 200 characters with the full length appended when it is longer, so that an error page does not flood logcat. A null there prints as "null", which is informative in itself. The two known tags get a short warning each, and their toasts stay as they are.

If the handler refuses the message, the callback warns and does nothing more. That most likely means the receiving looper is exiting, so retrying would be pointless. `SaleApi` constructs this callback with itself and a handler and passes it to `HttpExecutor.get` along with 123, so the constructor must keep its shape. The `id` I log is probably that same number; if several requests share it, it identifies the kind of request rather than one call.

A test should pin the effects first: the same fields set, the same object posted once after a good, partial or unreadable reply, and nothing posted from `onError`. Then it should check the log: `phone=null express` for the partial reply above, no warning about earlier values for a complete one, and an error entry for an unrecognised tag. An error text of exactly 200 characters should appear whole and one of 201 should be cut. One more check is worthwhile: a reply lacking all keys should list all nineteen names, which guards the array against drifting from the reads.

@@ -2,13 +2,15 @@
  * Copies an order's detail fields from a JSON object reply into the shared api.orderDetail and
  * posts that object to a Handler. All nineteen fields are read as strings, each only when present
  * and non-null, so keys absent from the reply keep earlier values of orderDetail. Failed requests
- * show a toast and send nothing.
+ * show a toast and send nothing. The log names the keys that kept an earlier value and reports
+ * unreadable replies, refused messages and failed requests, each with the request id.
  */
 package com.eldero.android.product.components.independent.sale.api;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.eldero.android.R;
@@ -22,6 +24,19 @@
  * 获取订单详细信息的回调
  */
 class OrderDetailCallback implements Callback{
+	private static final String TAG = "OrderDetailCallback";
+
+	// Every key onSuccess reads, in the order it reads them. Used for logging only; keep it in
+	// step with onSuccess, or the log will not mention a key that the reply lacks.
+	private static final String[] DETAIL_KEYS = {
+			"subtext", "phone", "standard", "number", "postcode", "express", "picture",
+			"time", "title", "price", "isorderoverdue", "alipay", "name", "isgoodoverdue",
+			"gid", "allprice", "orderid", "place", "state"
+	};
+
+	// Longest part of an unrecognised error reply that is written to the log.
+	private static final int MAX_LOGGED_ERROR = 200;
+
 	final SaleApi api;
 	final Handler handler;
 
@@ -33,11 +48,12 @@
 	@Override
 	public void onSuccess(Bundle result, int id) {
 		String backData = result.getString(AppConfig.jsonBackTag);
-		JSONObject json;
+		JSONObject json = null;
 		// A JSONException stops at the failing key: fields set before it remain and the ones after
 		// it are skipped.
 		try {
 			json = new JSONObject(backData);
+			logUnsetKeys(json, id);
 			if (!json.isNull("subtext")) {
 				api.orderDetail.setSubtext(json.getString("subtext"));
 			}
@@ -100,24 +116,70 @@
 			
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (json == null) {
+				Log.e(TAG, "Order detail reply " + id + " is not a JSON object (" + backData.length()
+						+ " characters), orderDetail keeps every earlier value", e);
+			} else {
+				Log.e(TAG, "Order detail reply " + id + " has an unreadable field, orderDetail keeps"
+						+ " earlier values from there on", e);
+			}
 		}
 		// Sent whether or not parsing succeeded, with what left at 0 so obj is the only payload.
 		Message msg = new Message();
 		msg.obj = api.orderDetail;
-		handler.sendMessage(msg);
+		if (!handler.sendMessage(msg)) {
+			Log.w(TAG, "Order detail for request " + id + " was refused by the handler, its looper"
+					+ " is probably exiting");
+		}
 	}
 
 	@Override
 	public void onError(Bundle result, int id) {
 		// Only the bad-network and server-error tags show a toast; any other error reply is
-		// silently dropped.
+		// only logged.
 		String backData = result.getString(AppConfig.jsonBackTag);
 		if (AppConfig.badNetworkTag.equals(backData)) {
+			Log.w(TAG, "Order detail request " + id + " failed: bad network");
 			Toast.makeText(api.activity, api.activity.getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
 		} else if (AppConfig.serverErrorTag.equals(backData)) {
+			Log.w(TAG, "Order detail request " + id + " failed: server error");
 			Toast.makeText(api.activity, api.activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+		} else {
+			Log.e(TAG, "Order detail request " + id + " failed without a toast, unrecognised reply: "
+					+ shorten(backData));
 		}
 	}
 
+	/**
+	 * Logs which keys leave orderDetail with an earlier value. A key that is present but null is
+	 * marked with "=null", the others are absent. Only names are logged, because the values
+	 * include the buyer's name and phone.
+	 */
+	private static void logUnsetKeys(JSONObject json, int id) {
+		StringBuilder unset = new StringBuilder();
+		for (String key : DETAIL_KEYS) {
+			if (json.isNull(key)) {
+				unset.append(' ').append(key);
+				if (json.has(key)) {
+					unset.append("=null");
+				}
+			}
+		}
+		if (unset.length() > 0) {
+			Log.w(TAG, "Order detail reply " + id + " leaves earlier values for:" + unset);
+		} else {
+			Log.d(TAG, "Order detail reply " + id + " has a value for every key");
+		}
+	}
+
+	/**
+	 * Cuts an error reply to MAX_LOGGED_ERROR characters and notes its full length.
+	 */
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_ERROR) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_ERROR) + "... (" + text.length() + " characters)";
+	}
+
 }
